The cache lifetime of downloaded offer data is fixed at one day, so a feed cannot make offers refresh sooner or last longer. The config should accept an optional number of hours for this lifetime and keep the one-day expiry when none is given.

Today `defaultExpiryDate` always returns the current time plus `24L * 60 * 60 * 1000` ms, which is 86,400,000 ms. Nothing in the config can change that, although every other feed-driven behaviour in this class comes from a setting. A feed that changes its offers several times a day, or one that rarely changes them, still gets the same daily expiry. The cause is simply the hard-coded 24 in the method.

I want a new boxed `Integer` setting, `cacheExpiryHours`, with a getter and setter in the same style as the other settings. `defaultExpiryDate` uses it when it is set and greater than zero, and falls back to 24 hours otherwise. I keep the method name and its no-argument signature, so the caller that computes the cache expiry keeps working unchanged. I count in whole hours rather than milliseconds because that matches the granularity of the current default and is easy to set from a feed. I reject null, zero and negative values instead of treating zero as "expire now". A missing or bad value should never make offers stale immediately. The hour count is widened to `long` before multiplying, so even a large int does not overflow. `Integer.MAX_VALUE` hours is about 7.7e15 ms, which stays well inside `long`.

Because the class is `Serializable` with a fixed `serialVersionUID`, the extra field is a compatible addition. Instances stored earlier read back with `cacheExpiryHours` as null and keep the one-day expiry. The class header comment says the class gives the cache a one-day expiry, and the method's own comments describe only the fixed day, so both need rewording to stay true.

For example, with the setting unset the method returns now plus 86,400,000 ms, as it does today. With 6 it returns now plus 21,600,000 ms. With 0 or -3 it still returns now plus 86,400,000 ms. A test should check these three cases against `System.currentTimeMillis()` taken around the call.

@@ -2,8 +2,8 @@
  * Holds the feed's settings and turns two of its text fields into decisions. The rotation name
  * becomes a RotationAlgorithm, which OfferListProviderFactory uses to keep or shuffle the offer
  * order. The comma-separated telemetry list answers whether each of three streams is on. Every
- * other field is stored and returned unchanged, and the class also gives the cache a one-day
- * expiry for offer data.
+ * other field is stored and returned unchanged, and the class also gives the cache an expiry for
+ * offer data: the configured number of hours, or one day when no positive number is set.
  */
 package com.velteno.liboffers.model;
 
@@ -41,6 +41,8 @@
 	private String googleAccount;
 	private Double telemetryThrottle;
 	private String gameName;
+	/** Hours offer data stays in the cache; null, zero or a negative number keeps the one-day default. */
+	private Integer cacheExpiryHours;
 
 	public Boolean getGreyBackground() { return greyBackground; }
 	public void setGreyBackground(Boolean greyBackground) { this.greyBackground = greyBackground; }
@@ -112,10 +114,17 @@
 	public String getGameName() { return gameName; }
 	public void setGameName(String gameName) { this.gameName = gameName; }
 
-	/** When the offer data downloaded with this config expires from the cache: a day on. */
+	public Integer getCacheExpiryHours() { return cacheExpiryHours; }
+	public void setCacheExpiryHours(Integer cacheExpiryHours) { this.cacheExpiryHours = cacheExpiryHours; }
+
+	/**
+	 * When the offer data downloaded with this config expires from the cache: the configured number
+	 * of hours on, or a day on when no positive number is set.
+	 */
 	public Date defaultExpiryDate() {
-		// 24 * 60 * 60 * 1000 is 86,400,000 ms counted from the moment of the call, so each call
-		// gives a later date.
-		return new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+		// Each hour is 60 * 60 * 1000 = 3,600,000 ms, so the default of 24 gives 86,400,000 ms,
+		// counted from the moment of the call, so each call gives a later date.
+		long hours = (cacheExpiryHours != null && cacheExpiryHours.intValue() > 0) ? cacheExpiryHours.intValue() : 24L;
+		return new Date(System.currentTimeMillis() + hours * 60 * 60 * 1000);
 	}
 }
